Every start test runs on a connected Wi-Fi network, so nothing checks that NDMoney still gets to Main when the device is on mobile data, when Wi-Fi is present but disconnected, or when there is no network at all. The upgrade check runs on every start and probably reads the network, so a mistake there could stop a user from reaching the app offline and no test would catch it. The shared network setup should be able to describe these other networks, and the start path should be checked under each of them, with the Wi-Fi setup other tests rely on left unchanged.

Today the @Before method noServer points money.api.url at a closed local port and then calls wifi(). That helper builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It writes "WIFI" into mTypeName by reflection and installs the result as the active network of the application's ConnectivityManager shadow. Everything in the class runs on that one network shape. The type, the type name and the connected state are all fixed inside the helper.

That leaves a gap on the start path. NDMoney's start runs the upgrade check against the server. That check is probably the part that reads the active network, because the class comment and the Wi-Fi setup exist for it. A start on mobile data, on a Wi-Fi that is listed but not connected, or with no active network is never exercised. If the network handling there assumed a non-null NetworkInfo or a connected state, a user without Wi-Fi could be stuck before Main. The existing first-start test would not notice, because it only ever sees Wi-Fi.

The wanted option is a way to say which network the device has. I turn the body of wifi() into a general helper that takes the network type, the type name and whether it is connected. The connected flag picks both the detailed state and the plain state, so the two never disagree: CONNECTED with CONNECTED, or DISCONNECTED with DISCONNECTED. Availability stays true in both cases, as wifi() has it now. A second small helper installs no active network at all. Both go through one private method that does the shadowOf(...).setActiveNetworkInfo call, so there is only one place that knows how the network reaches the app.

wifi() has to stay exactly as it is for its callers. StartApp calls StartTest.wifi() directly, so the name, the static modifier, the package-private access and the empty parameter list must not change. The result must also still be a connected Wi-Fi named "WIFI". wifi() therefore becomes a one-line call, network(ConnectivityManager.TYPE_WIFI, "WIFI", true). That produces the same NetworkInfo as before: CONNECTED/CONNECTED, type TYPE_WIFI, subtype 0, available, type name "WIFI". The new helpers stay package-private and static like wifi(), so a sibling such as StartApp could use them later in the same way.

One alternative is to add parameters to wifi() itself. That would break the existing call. Another is to build the NetworkInfo inline in each new test. That would repeat the reflection write in two of the new tests, and the comment about newInstance leaving the type name unset would end up in several places. A single parameterised builder keeps that explanation in one spot. I also keep the type name as an explicit argument instead of deriving it from the type. That keeps the helper free of a mapping the app might not share, and "MOBILE" is simply what a device reports for mobile data.

For the checks, I take the three lines the first-start test opens with and put them in a private helper. That test starts NDMoney, reads the next started activity, asserts it is Main, and asserts SyncManager.hasLocalAccount(). I leave the first-start test itself untouched so none of its checks move or loosen. The new helper asserts exactly the same two things, so each new case makes as strong a claim as the original start check. The new cases are: a connected TYPE_MOBILE network named "MOBILE", a TYPE_WIFI network named "WIFI" in the DISCONNECTED state, and no active network. Each installs its network first and then asserts that the start still opens Main with the default account. The network is installed after @Before has already set Wi-Fi, and setActiveNetworkInfo simply replaces what was there.

As examples: with network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true), the app sees a NetworkInfo of type TYPE_MOBILE, state CONNECTED, type name "MOBILE". With network(ConnectivityManager.TYPE_WIFI, "WIFI", false), it sees type TYPE_WIFI, state DISCONNECTED, detailed state DISCONNECTED, still marked available. With noNetwork(), getActiveNetworkInfo returns null. Under the present code none of these shapes can be produced without copying the shadow calls. Under the new code each is one line, and wifi() still yields the CONNECTED Wi-Fi it yields today.

Edge cases: the API URL still points at the closed port in every new test, because noServer runs first and none of the new tests start a MoneyServer. On mobile and disconnected networks the upgrade check may skip the request or fail to connect. Either way the test only asks that Main is started, so it does not depend on which the app does. With no network, if the app dereferences the active NetworkInfo without a null check, the start would throw and the test would fail. That is exactly the weakness the case is there to expose. closeBook still clears the property and closes the database after each one, so every new test begins from a fresh database with no PIN. That is why Main and not Check is expected.

I also correct the comments that these tests would otherwise make incomplete. The class comment says Wi-Fi is connected before each test. That is still true, but it should also say that three tests then replace that network and must still reach Main. The wifi() call in noServer gets a note that it is the default which a test may override. The old comment above the shadow call moves with it into the new private method, and the comment about newInstance moves into the parameterised builder with its wording adjusted for a type that is no longer always Wi-Fi.

What the tests pin down: the start path reaches Main and the default local account exists regardless of the active network's type, its connected state, or whether there is one at all. The existing Wi-Fi behaviour, and what StartApp gets from wifi(), stay exactly as before.

@@ -2,7 +2,9 @@
  * Checks the app's start path and its branches: no stored PIN leads to Main, a stored PIN leads to
  * Check and then Main once Check returns RESULT_OK. It also checks that Main's tab views switch
  * pages, that a newer server version is offered and saved, and that CreateCashAccount refuses an
- * overlong balance. Before each test the API URL points at a closed port and Wi-Fi is connected.
+ * overlong balance. Before each test the API URL points at a closed port and Wi-Fi is connected;
+ * three tests then install a mobile network, a disconnected Wi-Fi or no network, and the start
+ * must still reach Main under each.
  * After each test the property is cleared and the database closed, so the next test opens it anew.
  * Only the upgrade test runs a real MoneyServer.
  */
@@ -56,17 +58,33 @@
     public void noServer() {
         // the upgrade check asks the server: point it at a closed port on this machine
         System.setProperty("money.api.url", "http://127.0.0.1:9/");
+        // a connected Wi-Fi by default; a test may install another network before it starts
         wifi();
     }
 
     /** A connected Wi-Fi network, as a device has it (Robolectric's default one has no type name). */
     static void wifi() {
-        // Creates a NetworkInfo for TYPE_WIFI, subtype 0, marked available, in the CONNECTED
-        // state; the reflection write then fills the type name field that newInstance leaves
-        // unset.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+    }
+
+    /** A network of the given type and type name as the active one, connected or disconnected. */
+    static void network(int type, String typeName, boolean connected) {
+        // Creates a NetworkInfo for the type, subtype 0, marked available, in the CONNECTED or
+        // DISCONNECTED state; the reflection write then fills the type name field that
+        // newInstance leaves unset.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        activeNetwork(info);
+    }
+
+    /** No active network at all, as a device in flight mode has it. */
+    static void noNetwork() {
+        activeNetwork(null);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         // Installs it as the active network of the application's ConnectivityManager shadow, which
         // is what the app reads when it asks for the current network.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -89,6 +107,13 @@
         NDMoney money = Robolectric.buildActivity(NDMoney.class).setup().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return money;
+    }
+
+    /** Starts NDMoney with no PIN stored and checks it opens Main with a local account. */
+    private static void assertStartOpensMain() {
+        Intent next = shadowOf(start()).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(SyncManager.hasLocalAccount());
     }
 
     @Test
@@ -115,6 +140,25 @@
         // intent is checked instead.
         main.reportTab.performClick();
         assertEquals(Report.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onAMobileNetworkTheStartStillOpensMain() {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        assertStartOpensMain();
+    }
+
+    @Test
+    public void withADisconnectedWifiTheStartStillOpensMain() {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        assertStartOpensMain();
+    }
+
+    @Test
+    public void withNoNetworkTheStartStillOpensMain() {
+        // the upgrade check must cope with no active network instead of stopping the start
+        noNetwork();
+        assertStartOpensMain();
     }
 
     @Test
